The binder's three modes are written out as three near-identical inline blocks inside one switch. Modes 0 and 1 are exact copies of each other, and every branch repeats its own composer casts, flag arithmetic and skip handling. Any later fix to how the "should update" flags are read therefore has to be made twice for the icon-drawing path and risks drifting apart. I want each behaviour, drawing the stored Drawable and tinting a menu item's leading icon, to exist in exactly one place. What the binder draws, and what it tells the composer, must stay exactly as it is today for every mode and flag value.

Today `invoke` switches on `mode` and does all of its work inline. Cases 0 and 1 do the same work line for line, differing only in local names and the comment. Each reads the flags from `num`, casts `composer` to `CompositionComposer`, and asks `shouldUpdate(flags & 1, (flags & 0x11) != 16)`. It then either calls `AndroidTypefaceResolver.INSTANCE_COMPAT.drawIcon` with the stored Drawable and 48, or calls `skipToGroupEnd`. The default case reads a `long` color from the `TimestampMessage`. It fills in the change bits when `(flags & 6) == 0`, asks `shouldUpdate` with the `0x13`/`18` pattern, and then tints `leadingIcon` with the flags shifted into bits 4 to 6. The real weakness is the duplication. The flag comment even appears only in case 0, so whoever touches case 1 has no explanation at hand.

I will pull each behaviour into its own private method. One draws the stored icon and the other tints the leading icon. The switch then only unpacks the arguments and dispatches, with `case 0:` and `case 1:` stacked so they fall into the same call. The existing comments about the bit patterns move into the helpers, so they sit next to the single copy of the arithmetic they describe. They stay accurate because the expressions are unchanged, only renamed from `intValue`/`intValue3` to `flags`.

I could have merged cases 0 and 1 with fallthrough and left everything inline, without helpers. That removes the copy but keeps the switch long and mixes two unrelated protocols in one method body. Separate methods make each branch readable on its own, and they give a natural place for a future test or change to a single mode. I keep the helpers private and leave `mode` and `drawable` as public fields with the same constructor. Callers construct `new DrawableBinder(0, icon)` and `new DrawableBinder(1, icon)`, and those see no difference.

Evaluation order is a subtle point, because this code leans on casts that can throw. In the current icon branches the flags come from `num` before `composer` is cast. In the default branch the color is read first, then the flags, then the composer. I keep exactly that order. For the icon path the helper takes the flags first and the composer second, so Java's left-to-right argument evaluation reproduces it. In the default case I keep the `color` and `flags` locals before the call, which leaves the composer cast last. A wrong argument type therefore still fails with the same `ClassCastException` at the same point.

The tint helper receives `flags` as a parameter and updates it in place with `flags |= ...`. That matches the current local `intValue3` being mutated, and nothing after the call reads it. The `obj` local and the final `return obj;` stay untouched, so every mode still returns `Unit.INSTANCE`. Modes other than 0 and 1 still all land in the tint path, just as `default` did before. I am deliberately not tightening that, because it would change behaviour for any caller that relies on it.

Here is a concrete check of equivalence for the icon path. For mode 0 with flags 16, the old code calls `shouldUpdate(0, false)` because `16 & 0x11` is 16. The new helper computes the same values from the same expressions, and whatever the composer answers leads to the same drawIcon-or-skip choice. Mode 1 with flags 1 gives `shouldUpdate(1, true)` in both versions, since `1 & 0x11` is 1.

Now the tint path. For mode 2 with flags 0 and a color the composer reports as changed, the old lines turn the flags into 4. They call `shouldUpdate(0, true)`, because `4 & 0x13` is 0, which is not 18. If the composer agrees, they pass `(4 << 3) & 112 = 32` to `tintedIcon`. The new helper performs the identical sequence and passes 32. With flags 18 and bit 1 already set, neither version calls `changed`. Both ask `shouldUpdate(0, false)`.

A test should use a recording composer and pin down four things. First, that modes 0 and 1 produce the same `shouldUpdate` arguments and the same `drawIcon` call with 48. Second, that the default branch calls `changed(color)` only when `(flags & 6) == 0`. Third, that it forwards 32 for an incoming 4. Fourth, that `skipToGroupEnd` is used whenever `shouldUpdate` returns false. No imports change, because the helpers only use types the file already references.

@@ -19,49 +19,46 @@
         this.drawable = obj;
     }
 
+    // Draws the stored Drawable through drawIcon, or skips to the end of the group.
+    private void drawStoredIcon(int flags, CompositionComposer composer) {
+        // The composer receives bit 0 of the flags and whether bits 0 and 4 differ from
+        // the pattern 16; for example, flags 16 give (0, false).
+        if (composer.shouldUpdate(flags & 1, (flags & 0x11) != 16)) {
+            AndroidTypefaceResolver.INSTANCE_COMPAT.drawIcon((Drawable) drawable, (Composer) composer, 48);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    // Tints the leading icon of the stored TextContextMenuItem, or skips to the end of the group.
+    private void tintLeadingIcon(long color, int flags, CompositionComposer composer) {
+        // When bits 1 and 2 are both clear, the color's change state is not yet known, so
+        // the composer is asked: 4 means changed and 2 means unchanged.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(color) ? 4 : 2;
+        }
+        if (composer.shouldUpdate(flags & 1, (flags & 0x13) != 18)) {
+            TextContextMenuItem textContextMenuItem = (TextContextMenuItem) drawable;
+            // Shifting left by 3 and masking with 112 moves flag bits 1 to 3 into bits 4
+            // to 6 for the callee; for example, flags 4 become 32.
+            ResolveThemeColor.tintedIcon(textContextMenuItem.leadingIcon, (flags << 3) & 112, color, composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object timestampMessage, Object composer, Object num) {
         Object obj = Unit.INSTANCE;
         switch (mode) {
-            case 0: {
-                int intValue = ((Number) num).intValue();
-                CompositionComposer composer2 = (CompositionComposer) composer;
-                // The composer receives bit 0 of the flags and whether bits 0 and 4 differ from
-                // the pattern 16; for example, flags 16 give (0, false).
-                if (composer2.shouldUpdate(intValue & 1, (intValue & 0x11) != 16)) {
-                    AndroidTypefaceResolver.INSTANCE_COMPAT.drawIcon((Drawable) drawable, (Composer) composer2, 48);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+            case 0:
+            case 1:
+                drawStoredIcon(((Number) num).intValue(), (CompositionComposer) composer);
                 break;
-            }
-            case 1: {
-                int intValue2 = ((Number) num).intValue();
-                CompositionComposer composer3 = (CompositionComposer) composer;
-                if (composer3.shouldUpdate(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    AndroidTypefaceResolver.INSTANCE_COMPAT.drawIcon((Drawable) drawable, (Composer) composer3, 48);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                break;
-            }
             default: {
                 long color = ((TimestampMessage) timestampMessage).value;
-                int intValue3 = ((Number) num).intValue();
-                CompositionComposer composer4 = (CompositionComposer) composer;
-                // When bits 1 and 2 are both clear, the color's change state is not yet known, so
-                // the composer is asked: 4 means changed and 2 means unchanged.
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= composer4.changed(color) ? 4 : 2;
-                }
-                if (composer4.shouldUpdate(intValue3 & 1, (intValue3 & 0x13) != 18)) {
-                    TextContextMenuItem textContextMenuItem = (TextContextMenuItem) drawable;
-                    // Shifting left by 3 and masking with 112 moves flag bits 1 to 3 into bits 4
-                    // to 6 for the callee; for example, flags 4 become 32.
-                    ResolveThemeColor.tintedIcon(textContextMenuItem.leadingIcon, (intValue3 << 3) & 112, color, composer4);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                int flags = ((Number) num).intValue();
+                tintLeadingIcon(color, flags, (CompositionComposer) composer);
                 break;
             }
         }
